The features section of the product details screen can only be filled once, from the product placed in the fragment's arguments before it is shown. When the screen needs to show a different product, for example another variant of the same item, the only option is to replace the whole fragment. Even a manual refill would go wrong, because a section that was shown never hides again, so the old product's weight or guarantee would stay on screen. The fragment should accept a new product at any time and show exactly that product's non-empty sections. The product should also survive the fragment being recreated.

Today the fragment has a single path from data to screen. onViewCreated checks that the arguments hold a "product", casts it to Products, and calls showSection once for each of the five text fields. showSection sets the HTML-rendered text and makes the holder visible when TextUtils.isEmpty reports text. It has no else branch. So the whole design assumes it runs exactly once, on a freshly inflated layout where every holder is still hidden.

That assumption is the gap. Nothing from outside can change what the fragment shows once it exists. getInstance returns a bare fragment. The parent, ProductDetailsFragment, creates it through getInstance, and the product reaches it only as an argument read in onViewCreated. Suppose the parent wants to show a different product while the screen stays up. It has to throw the fragment away and add a new one, losing its view state and costing a transaction. And it cannot get the same result by calling the fill logic again, because showSection only ever reveals.

I want a public way to hand the fragment a new product and have the sections follow it. It needs two parts. First, the fill logic moves out of onViewCreated into a private method, bind, so that both onViewCreated and the new entry point reach the same five showSection calls. Second, showSection gains the missing else branch. When the field is null or empty, it clears the text view and hides the holder. Without the else branch, refilling is worse than useless. Take a first product with weight "2 kg" and an empty guarantee, followed by a second with an empty weight and a guarantee of "<b>2 years</b>". A reveal-only refill would show the guarantee section with bold "2 years" and also keep showing "2 kg" under weight, although the current product has no weight at all. With the else branch, the weight holder is hidden and its text set to null, and only the guarantee section remains.

The new method is setProduct(Products). It first writes the product into the arguments under the same "product" key that onViewCreated reads. That matters for two reasons. If the fragment is recreated after a configuration change, onViewCreated reads the arguments again and should find the latest product, not the first one. It also means setProduct works before the view exists. A caller can create the fragment with getInstance, call setProduct, and show it, and onViewCreated will find the product without the caller building a bundle by hand. If getArguments() returns null, I create an empty Bundle and set it. If arguments already exist, I put the product into the existing bundle rather than calling setArguments, because setArguments is refused once the fragment's state is saved, while changing the bundle's contents is not.

The edge case of setArguments being refused needs one more check. It can only happen when the arguments are null. A fragment whose view has been created cannot have null arguments, because onViewCreated would have thrown its AssertionError first. So setArguments is only reached for a fragment that has no view yet, which is the normal case of configuring it before showing it. A fragment that is attached but has no arguments and no view would hit the assertion in onViewCreated anyway, so setProduct does not make that case worse. It actually rescues it.

After storing the product, setProduct calls bind only when getView() is not null. The view fields are assigned in onCreateView before the view is returned, so a non-null view means all ten fields are set. If the view does not exist yet, or has already been destroyed, nothing is touched, and onViewCreated will do the filling when a view next appears. I update the comment in onCreateView to say that the lookups also come before setProduct can see a view.

A null product passed to setProduct should fail at the call, not later. Otherwise the null would sit in the arguments and the AssertionError in onViewCreated would fire at some unrelated moment, far from the caller's mistake. So setProduct throws IllegalArgumentException for null before touching the bundle. putSerializable needs Products to be Serializable at compile time. The class documentation already requires a Serializable Products, and onViewCreated reads it back with getSerializable, so it is probably declared that way, though that should be checked.

In the else branch I hide with View.GONE. The layout starts the holders hidden, and in a vertical stack of sections that is almost certainly GONE, so a hidden section leaves no gap. On the first bind a section with an empty field is set to GONE again, which changes nothing if the layout already uses GONE. Clearing the text with setText(null) keeps a hidden section from holding the old product's spanned text, and that matters if something later reads the text view directly. The whitespace rule does not change: a single space still counts as text and still shows, exactly as the existing comment says. I only reword that comment, because empty sections are now actively hidden rather than simply left hidden.

An alternative would be to keep a reference to the current Products in a field and rebind from it. The arguments bundle already survives recreation and is already what onViewCreated trusts, so storing the product there keeps one source of truth. Another option would be to have the parent replace the fragment whenever the product changes. But that is exactly the cost this feature avoids, and it still would not hide a section when the fragment's view is reused.

Existing callers keep their behaviour. getInstance still returns a fragment with no arguments, and a caller that supplies the bundle sees the same sections as before. The only visible difference is on that first fill: sections with empty fields are explicitly set to GONE instead of being left as the layout declared them. The header comment, the class documentation and the getInstance documentation all need to mention the new path, so that nobody believes the bundle is still the only way in.

A test should pin down four things. The first is the refill: show a product with weight "2 kg" and no guarantee, then call setProduct with a product that has no weight and a guarantee "<b>2 years</b>". The weight holder should then be GONE with empty text, and the guarantee holder VISIBLE with the text "2 years". The second is that setProduct on a fragment that has not been shown leaves the product in the arguments under "product", so onViewCreated fills the sections without throwing. The third is that recreating the fragment after setProduct shows the second product. The fourth is that setProduct(null) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fills a product-details section from one Products value passed in the fragment arguments.
  * onCreateView inflates the layout and looks up five holder and text view pairs. onViewCreated
- * then reads the product and sends each of its five text fields through showSection, which reveals
- * a pair only when that field has text.
+ * then reads the product and hands it to bind, which sends each of its five text fields through
+ * showSection; that reveals a pair when the field has text and hides it when the field is empty.
+ * setProduct swaps in another product later, storing it in the arguments and refilling a view
+ * that already exists.
  */
 package com.seltavik.online.shop.view.fragment.productDetails;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a product's features, weight, dimensions, includes and guarantee, one section per
- * non-empty field. Requires a Serializable Products under the "product" argument.
+ * non-empty field. Requires a Serializable Products under the "product" argument. The product can
+ * be replaced at any time, also while the fragment is shown, through setProduct.
  */
 public class FeatureFragment extends Fragment {
 
@@ -47,8 +50,8 @@
     private AppCompatTextView acTvGuarantee;
 
     /**
-     * Sets no arguments, so the caller must add the "product" bundle before the fragment is shown,
-     * or onViewCreated throws.
+     * Sets no arguments, so the caller must add the "product" bundle, or call setProduct, before
+     * the fragment is shown, or onViewCreated throws.
      */
     public static FeatureFragment getInstance() {
         return new FeatureFragment();
@@ -60,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lookups happen here so that every field is set before onViewCreated, which the
-        // framework always calls afterwards.
+        // framework always calls afterwards, and before setProduct can see a view to refill.
         View view = inflater.inflate(R.layout.fragment_feature, container, false);
 
         llcFeaturesHolder = view.findViewById(R.id.llc_features_holder);
@@ -89,6 +92,35 @@
             throw new AssertionError();
         }
         Products prod = (Products) getArguments().getSerializable("product");
+        bind(prod);
+    }
+
+    /**
+     * Replaces the product shown. The product is stored under the "product" argument, so it also
+     * survives the fragment being recreated. If the view already exists every section is filled
+     * again at once; otherwise onViewCreated fills them when the view is created. A section whose
+     * field had text before but is empty in the new product is hidden again.
+     */
+    public void setProduct(Products product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product == null");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("product", product);
+        if (getView() != null) {
+            bind(product);
+        }
+    }
+
+    /**
+     * Sends each of the product's five text fields through showSection, which shows or hides the
+     * matching section.
+     */
+    private void bind(Products prod) {
         showSection(prod.getFeatures(), llcFeaturesHolder, acTvFeatures);
         showSection(prod.getWeight(), llcWeightHolder, acTvWeight);
         showSection(prod.getDimensions(), llcDimensionsHolder, acTvDimensions);
@@ -98,15 +130,20 @@
 
     /**
      * A section's holder starts hidden in the layout and is shown only when its text is non-empty.
+     * When the text is null or empty the holder is hidden again and its text cleared, so a product
+     * set after an earlier one leaves no stale section behind.
      */
     private void showSection(String data, LinearLayoutCompat holder, AppCompatTextView textView) {
-        // TextUtils.isEmpty treats both null and "" as empty, so those sections stay hidden, while
+        // TextUtils.isEmpty treats both null and "" as empty, so those sections are hidden, while
         // a single space counts as text and shows.
         if (!TextUtils.isEmpty(data)) {
             // The field is read as HTML, so markup such as <b>Steel</b> is shown as bold text
             // rather than as tags.
             textView.setText(Html.fromHtml(data));
             holder.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            holder.setVisibility(View.GONE);
         }
     }
 }
